The last-used topic filters for the today and meeting screens are stored as four loose strings, but the degree option list ignores them. It always starts with the entry whose id is "0" selected, and it is a single list for two screens whose choices are stored independently. A screen that restores a saved degree therefore has to correct the list itself. Let callers treat each screen's type and degree as one filter, get degree options that mark the stored degree, and tell whether the filter is at its defaults. Existing members, keys and defaults must keep working.

TopicData keeps two kinds of filter state that never meet. On one side is topicFilterDegrees, a list of three FilterItem entries in which the one with id "0" is constructed with isSelected = true. On the other side are the stored values filterTodayType, filterTodayDegree, filterMeetingType and filterMeetingDegree, each behind its own PreferenceDelegate. Nothing connects the selected flag in the list to the degree that is stored.

The cause is that the selection is written into the list literal. It is fixed when the object initializes, so it cannot depend on what the user chose last time. On top of that there is one list and two screens. The meeting filters deliberately use keys separate from the today filters, so the two degrees can differ, and a single list with a single selected entry cannot represent both.

A concrete case shows the gap. Suppose filterTodayDegree holds "1" and filterMeetingDegree holds "0". Today topicFilterDegrees starts with 普通选题 selected whichever screen asks, which is right for the meeting screen and wrong for the today screen. With the new code, todayFilter.degreeOptions() returns three items with only 重点选题 selected, and meetingFilter.degreeOptions() returns three items with only 普通选题 selected.

The type and the degree also belong together in practice. TopicLeftDrawer passes both to updateSelection in one call when it goes back to TOPIC_TYPE_DEF_ID, while the storage offers only separate properties. I therefore want a small value, TopicFilter, that carries a typeId and a degreeId, and one property per screen that reads and writes it. A data class suits this, because it is an immutable snapshot and a caller can use copy to change one half.

The alternative I consider first is to make topicFilterDegrees itself follow a stored value. That fails for the reason above: it would have to pick one screen. It would also change what current readers of the list get, and the property is a nullable var that callers may reassign or clear, so a computed getter would break that contract. I leave it as an ordinary property with the same three entries and the same initial selection.

Another option is to move the four delegates into a class with one instance per screen. It would remove some repetition, but it would relocate the preference properties for little gain, and filterTodayType and its siblings would need forwarding accessors anyway. Keeping the delegates where they are means that todayFilter and meetingFilter are thin accessors over the existing properties. The keys, such as "filter_today_degree" and "filter_meeting_degree", are untouched, so values that are already saved remain readable.

The names and ids of the degree entries should exist only once, now that three places need them. I put them in a private filterDegreeEntries list of pairs and let buildDegreeOptions turn it into FilterItem objects, with isSelected computed by comparing each id with the requested one. topicFilterDegrees is then built by the same function with FILTER_DEGREE_NORMAL_ID, whose value is "0", so its order, names, ids and selection come out as before. The entries that used to omit isSelected now receive false explicitly, which is probably the constructor's default anyway.

Initialization order matters here. Members of a Kotlin object are initialized from top to bottom, and topicFilterDegrees now calls a function that reads filterDegreeEntries. If the entry list stood below the property, the function would see null during initialization and the whole object would fail to load. It has to come first, and I state that in its comment so that nobody reorders it innocently. The two id constants can stand further down, because const values are inlined.

buildDegreeOptions creates a new ArrayList with new FilterItem objects on every call. I want that, because a screen probably toggles isSelected on the items it displays, and shared items would carry that choice over to the other screen. The cost is a list and three small objects per call. The consequence for callers is that toggling an item does not store anything: the choice is saved only when a TopicFilter is assigned to todayFilter or meetingFilter, or an id to filterTodayDegree or filterMeetingDegree.

The default degree is currently written as a literal in both degree delegates and again as the id of the 全部选题 entry. I give it one name, FILTER_DEGREE_ALL_ID, and use it in all of those places and as the default of TopicFilter.degreeId. The default type stays TOPIC_TYPE_DEF_ID. As a result TopicFilter() describes exactly what a screen gets when nothing has been stored for it, and assigning TopicFilter() to one of the two properties resets that screen. For a stored type "3" and degree "1", isDefault is false; after the reset it is true, because both ids equal their defaults again.

One edge case is a stored degree that matches none of the three entries. I considered selecting 全部选题 in that case, but then the options would claim something other than the stored value that a query may still be using. Leaving every entry unselected is more honest, and it needs no extra branch. A second edge case is the setter, which performs two preference writes one after the other. That is no weaker than assigning the two strings separately, so I do not try to make it atomic.

Some comments have to move with the code. The one on filterMeetingDegree describes its default as an empty string and should now name the constant. The one on topicFilterDegrees should say that the list does not follow the stored filters and point to degreeOptions, otherwise the next reader falls into the same trap. The file header should mention the per-screen values. Switching the screens over to the new properties is separate work, and until then they keep using the four strings.

A test should pin down the initial topicFilterDegrees first: three entries in order, with only id "0" selected. Then it should store different degrees for the two screens and check that each degreeOptions() marks only its own, and that changing an item from one call leaves the next call's result alone. It should also check that assigning todayFilter updates filterTodayType and filterTodayDegree without touching the meeting values, and that isDefault turns false when either id alone differs from its default. Since the delegates need AppContextWrapper.instance, such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Holds shared topic state in a single object: fixed degree option lists, type and center lists
  * assigned from outside, and PreferenceDelegate-backed permission flags and last-used filter
- * values, each with its own key and default. Every delegate is built with
+ * values, each with its own key and default. todayFilter and meetingFilter present the filter
+ * values as one TopicFilter per screen. Every delegate is built with
  * AppContextWrapper.instance when the object initializes, so touching any non-const member needs
  * that instance ready.
  */
@@ -22,13 +23,28 @@
         FilterItem(name = "低", id = "3")
     )
     /**
-     * Nullable, so callers may clear it; the second entry, id "0", starts selected.
+     * Ids and names of the degree filter entries in display order. Must stay above
+     * topicFilterDegrees, which is built from it while the object initializes.
      */
-    var topicFilterDegrees: ArrayList<FilterItem>? = arrayListOf(
-        FilterItem(name = "全部选题", id = ""),
-        FilterItem(name = "普通选题", id = "0", isSelected = true),
-        FilterItem(name = "重点选题", id = "1")
+    private val filterDegreeEntries: List<Pair<String, String>> = listOf(
+        FILTER_DEGREE_ALL_ID to "全部选题",
+        FILTER_DEGREE_NORMAL_ID to "普通选题",
+        "1" to "重点选题"
     )
+    /**
+     * Nullable, so callers may clear it; the second entry, id "0", starts selected. It does not
+     * follow the stored filters, use TopicFilter.degreeOptions for that.
+     */
+    var topicFilterDegrees: ArrayList<FilterItem>? = buildDegreeOptions(FILTER_DEGREE_NORMAL_ID)
+
+    /**
+     * Creates new items on every call; no item is selected when selectedId is unknown.
+     */
+    private fun buildDegreeOptions(selectedId: String): ArrayList<FilterItem> =
+        filterDegreeEntries.mapTo(ArrayList<FilterItem>()) { (id, name) ->
+            FilterItem(name = name, id = id, isSelected = id == selectedId)
+        }
+
     /**
      * Starts empty but is nullable, so readers must still handle null once it is reassigned.
      */
@@ -72,6 +88,12 @@
     //选题类型id为否八后台指定的3
     const val TOPIC_TYPE_DEF_ID = "3"
 
+    //全部选题的id，也是重要程度筛选的默认值
+    const val FILTER_DEGREE_ALL_ID = ""
+
+    //普通选题的id
+    const val FILTER_DEGREE_NORMAL_ID = "0"
+
     //摘要的权限
     const val TOPIC_MEETING_USER_PERMISSION = "op_lv3_for_recorder"
 
@@ -94,8 +116,17 @@
         AppContextWrapper.instance, "filter_today_type", TOPIC_TYPE_DEF_ID
     )
     var filterTodayDegree: String by PreferenceDelegate(
-        AppContextWrapper.instance, "filter_today_degree", ""
+        AppContextWrapper.instance, "filter_today_degree", FILTER_DEGREE_ALL_ID
     )
+    /**
+     * Both today filters as one value; assigning it stores the type and the degree.
+     */
+    var todayFilter: TopicFilter
+        get() = TopicFilter(filterTodayType, filterTodayDegree)
+        set(value) {
+            filterTodayType = value.typeId
+            filterTodayDegree = value.degreeId
+        }
     /**
      * Meeting filters use keys separate from the today filters, so the two selections are stored
      * independently.
@@ -104,11 +135,20 @@
         AppContextWrapper.instance, "filter_meeting_type", TOPIC_TYPE_DEF_ID
     )
     /**
-     * Degree filters default to an empty string, unlike type filters.
+     * Degree filters default to FILTER_DEGREE_ALL_ID, unlike type filters.
      */
     var filterMeetingDegree: String by PreferenceDelegate(
-        AppContextWrapper.instance, "filter_meeting_degree", ""
+        AppContextWrapper.instance, "filter_meeting_degree", FILTER_DEGREE_ALL_ID
     )
+    /**
+     * Both meeting filters as one value; assigning it stores the type and the degree.
+     */
+    var meetingFilter: TopicFilter
+        get() = TopicFilter(filterMeetingType, filterMeetingDegree)
+        set(value) {
+            filterMeetingType = value.typeId
+            filterMeetingDegree = value.degreeId
+        }
 
     /**
      * 基层站可编辑的行业
@@ -117,4 +157,24 @@
         AppContextWrapper.instance, "my_departments",
         emptyList(), object : TypeToken<List<Department?>?>() {}.type
     )
+
+    /**
+     * Type and degree of one screen's filter. The defaults equal those of the stored values, so
+     * assigning TopicFilter() to todayFilter or meetingFilter resets that screen.
+     */
+    data class TopicFilter(
+        val typeId: String = TOPIC_TYPE_DEF_ID,
+        val degreeId: String = FILTER_DEGREE_ALL_ID
+    ) {
+        /**
+         * True while both the type and the degree equal their defaults.
+         */
+        val isDefault: Boolean
+            get() = typeId == TOPIC_TYPE_DEF_ID && degreeId == FILTER_DEGREE_ALL_ID
+
+        /**
+         * A new list on every call, with the entry for degreeId selected.
+         */
+        fun degreeOptions(): ArrayList<FilterItem> = buildDegreeOptions(degreeId)
+    }
 }
